LegalMessage holds a text and a dialog, plus presence bits saying which of them arrived, but only parsing sets a field and its bit together. Its builder offers no way to supply, extend or remove either part, so code that composes a message has to assign the public fields and remember the bits itself, and forgetting leaves content that is sent but not marked present. Let the builder replace, merge into and clear the text and the dialog, always keeping the presence bits right. A null value should be rejected. Parsing, the wire format and the public fields must keep working as they do.

The message keeps two records of the same fact. One is whether text or dialog is null, which the header comment says is all that serialization looks at. The other is fieldFlags, where 0x1 stands for text and 0x2 for dialog. In the parse cases both are updated side by side, so a parsed message is always consistent. Nothing else here gives a caller that guarantee, because Builder contains only a private constructor passing DEFAULT_INSTANCE to its superclass.

That leaves direct assignment as the way to compose a message in code. The fields are public, so it compiles and mostly works, but assigning text does nothing to fieldFlags. Take an empty message with fieldFlags at 0 and assign a TextContent to text. The field is non-null, so it would be written, yet the bits still say 0. If those bytes are then parsed, the result has the same text and fieldFlags 0x1. Two messages with the same content disagree about what they contain, depending on how they came to be.

The disagreement matters because the bits are read. LegalMessageViewHolder tests fieldFlags directly, though for a different bit, 4, and falls back to TextContent.DEFAULT_INSTANCE when message.text is null. So callers already use both signals, and a composed message should not require its author to know the numeric meaning of each bit. Merging has the same weakness: the header comment says a merge ORs in the other message's bits, so a bit never set at the source is not gained on the way.

The natural home for the missing operations is the builder, since that is where the lite runtime expects mutation to happen. For each of the two parts I want three operations: replace it, merge into it, and clear it. Replacement is the ordinary case. Merging is worth having because parsing already treats a second record that way, and a composer layering one TextContent over another should get the same result without writing it out again. Clearing is needed because merging can only accumulate, so starting from an existing message gives no other way to drop a part.

I could have put methods on the message itself that assign the field and the bit, and made those public. I decide against it because messages are shared once built; DEFAULT_INSTANCE is even used as a fallback by LegalMessageContentBuilder when there is no content. Public mutators there would invite someone to alter the shared default. Keeping them private on LegalMessage and reachable through Builder gives callers the operation without that temptation.

Another option is to drop the stored bits and compute them from the null checks. That would remove the duplication altogether, but fieldFlags is a public field that other code reads, including a bit this class does not assign in its parse cases. Replacing it would break those readers or change what they see. Keeping the field and making each write go through one routine is the compatible route, and direct assignments elsewhere still compile and behave as before.

The private routines should be shared with parsing rather than written alongside it. Today the text case contains the conditional that either takes the value or merges it through toBuilder, followed by setting 0x1, and the dialog case repeats the same shape with 0x2. If the builder had its own copies, the rule that field and bit move together would live in four places. With mergeText and mergeDialog on the message, the parse cases call them and the builder calls the same ones. Each merge ends in the matching set routine, so the bit is turned on in exactly one place per part. I also name the two bits, because setting and clearing now both need them.

Parsing should come out identical. For a stream with one text record, text starts null, so the conditional picks the parsed value and the flag goes from 0 to 0x1, both now and afterwards. For a stream with two text records, the second is merged into the first through the same toBuilder, mergeFrom and buildPartial chain, and the flag stays 0x1. A text record followed by a dialog record still ends at 0x3. The tags are untouched, so the bytes mean what they meant before.

For the composing side, take a fresh builder and call setText with some content. The built message has that text and fieldFlags 0x1, where direct assignment leaves 0. Calling setDialog as well gives 0x3. Calling clearText after that sets text to null and masks off only its own bit, leaving 0x2 with the dialog intact. Masking matters rather than rebuilding the value, because if the bits were 0x7 for some reason, clearing text should give 0x6 and leave the bit that the view holder tests alone.

Null needs a decision. Accepting it in the set operations would leave a null field marked present, which is precisely the mismatch I am removing. Treating null as a request to clear would hide mistakes in callers, and there is a separate operation for that. So both set and merge throw a NullPointerException naming the part. The merge checks before it looks at the current value, so the outcome is the same whether or not something is already there. The parser hands over messages it has just read, so the check should never fire on that path.

Builder reuse is the other edge. After a build, the lite runtime's builder hands out its instance, and a later write must not reach into the message already given away. The superclass provides copyOnWrite for this, so every public builder operation calls it before touching instance. A caller can therefore build, change the text, and build again, and the first message keeps its original text and bits. Forgetting that call in even one method would be a quiet bug, so I keep all six bodies in the same shape.

One inconsistency remains on purpose. A message whose text was assigned directly carries no bit, and turning it into a builder will not invent one. Repairing that during a merge would change results for existing callers, which is not wanted here. I will say in the field comment that direct assignment leaves the bits alone, and update the header comment, since parsing and merging will no longer be the only things that record presence.

Tests should pin the pairs of field and bit after each operation: set on an empty builder, merge on an empty one and on one already holding content, and clear with both parts present. A round trip through bytes should give the same fieldFlags as the composed message, which is the property missing today. I also want a case that builds, clears the dialog on the same builder and checks that the first result still has it, one for null on each set and merge, and one parsing a repeated text record to hold the existing merge behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional sub-messages, a TextContent as field 1 and a DialogContent as field 2,
- * between objects and the protobuf wire format. Parsing records which of them arrived in the bit
- * set fieldFlags, and a merge through the visitor ORs in the other message's bits. Serialization
- * itself looks only at whether each field is null. dynamicMethod is the lite runtime's single
+ * between objects and the protobuf wire format. Parsing and the builder's own methods record which
+ * of them are present in the bit set fieldFlags, and a merge through the visitor ORs in the other
+ * message's bits. Serialization itself looks only at whether each field is null, so those methods
+ * always change a field and its bit together. dynamicMethod is the lite runtime's single
  * entry point for creating, merging and parsing messages and for sharing the immutable default
  * instance and parser.
  */
@@ -19,15 +20,53 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class LegalMessage extends GeneratedMessageLite<LegalMessage, LegalMessage.Builder> {
+  private static final int TEXT_BIT = 0x1;
+  private static final int DIALOG_BIT = 0x2;
+
   /**
-   * Bit 0x1 marks text as read from the stream and bit 0x2 marks dialog; for example, reading both
-   * gives 0x3.
+   * Bit 0x1 marks text as read from the stream or supplied through the builder, and bit 0x2 marks
+   * dialog likewise; for example, reading both gives 0x3. Assigning text or dialog directly leaves
+   * the bits alone.
    */
   public int fieldFlags;
   public TextContent text;
   public DialogContent dialog;
 
   private LegalMessage() {
+  }
+
+  private void setText(TextContent value) {
+    if (value == null) throw new NullPointerException("text");
+    text = value;
+    fieldFlags |= TEXT_BIT;
+  }
+
+  /** Takes value as the text, or merges it into the text already held. */
+  private void mergeText(TextContent value) {
+    if (value == null) throw new NullPointerException("text");
+    setText(text == null ? value : text.toBuilder().mergeFrom(value).buildPartial());
+  }
+
+  private void clearText() {
+    text = null;
+    fieldFlags &= ~TEXT_BIT;
+  }
+
+  private void setDialog(DialogContent value) {
+    if (value == null) throw new NullPointerException("dialog");
+    dialog = value;
+    fieldFlags |= DIALOG_BIT;
+  }
+
+  /** Takes value as the dialog, or merges it into the dialog already held. */
+  private void mergeDialog(DialogContent value) {
+    if (value == null) throw new NullPointerException("dialog");
+    setDialog(dialog == null ? value : dialog.toBuilder().mergeFrom(value).buildPartial());
+  }
+
+  private void clearDialog() {
+    dialog = null;
+    fieldFlags &= ~DIALOG_BIT;
   }
 
   @Override
@@ -57,6 +96,48 @@
   public static final class Builder extends GeneratedMessageLite.Builder<LegalMessage, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the text, which must not be null, and marks it present. */
+    public Builder setText(TextContent value) {
+      copyOnWrite();
+      instance.setText(value);
+      return this;
+    }
+
+    /** Merges into the text the way a repeated record does in parsing, and marks it present. */
+    public Builder mergeText(TextContent value) {
+      copyOnWrite();
+      instance.mergeText(value);
+      return this;
+    }
+
+    /** Removes the text and its presence bit. */
+    public Builder clearText() {
+      copyOnWrite();
+      instance.clearText();
+      return this;
+    }
+
+    /** Replaces the dialog, which must not be null, and marks it present. */
+    public Builder setDialog(DialogContent value) {
+      copyOnWrite();
+      instance.setDialog(value);
+      return this;
+    }
+
+    /** Merges into the dialog the way a repeated record does in parsing, and marks it present. */
+    public Builder mergeDialog(DialogContent value) {
+      copyOnWrite();
+      instance.mergeDialog(value);
+      return this;
+    }
+
+    /** Removes the dialog and its presence bit. */
+    public Builder clearDialog() {
+      copyOnWrite();
+      instance.clearDialog();
+      return this;
     }
   }
 
@@ -95,16 +176,14 @@
               // rather than replacing it.
               case 10: {
                 TextContent value = input.readMessage(TextContent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                text = text == null ? value : text.toBuilder().mergeFrom(value).buildPartial();
-                fieldFlags |= 0x1;
+                mergeText(value);
                 break;
               }
               // Tag 18 is field 2 (2 << 3 | 2) and is handled the same way for dialog, setting bit
               // 0x2.
               case 18: {
                 DialogContent value = input.readMessage(DialogContent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                dialog = dialog == null ? value : dialog.toBuilder().mergeFrom(value).buildPartial();
-                fieldFlags |= 0x2;
+                mergeDialog(value);
                 break;
               }
             }
